When a helper in the SDK test base fails, it says almost nothing. A wait that runs out reports only "timed out", a failed initialization shows only the pair, and a configuration callback that never runs ends in a bare NullPointerException. Events, errors and consent-string updates sit in separate lists, so their relative order is lost, and the error passed with a vendor list is dropped.

Tests should be able to read everything the base is called back with in one arrival order, and helper failures should name what was awaited and show that history. Existing helper calls and lists must keep working.

The base exists to capture what the SDK reports, yet it is weakest at the moment a test fails. The wait helper ends in an assertion whose whole message is "timed out". It serves the completion helper and the TCData helper alike, so from the message alone I cannot tell which callback was missing, or whether the SDK said anything useful in the meantime.

Often the useful information has already arrived. If the SDK passes an Error to didReceiveError while a completion is pending, that error goes into errors and stays there unseen, and the test ends with two words. Whoever investigates has to rerun with a print statement to learn something the base already holds.

The second gap is order. events, errors and updates are each in arrival order, but nothing relates one list to another. The string listener solves this for its own two kinds by writing prefixed strings into a single list; no test can ask whether an error came before an event or whether a string update followed the completion of initialization.

Some facts are lost altogether. The vendor-list helper receives an Error and ignores it, so a null return looks the same whether the callback delivered an error or never ran. The TCData helper ignores the success flag, and a null reply looks like silence. The completion helper keeps only the last pair, so a callback that fires twice leaves no trace.

What I want is one history that every listener and helper in the base writes to. Each entry holds the time since the instance was created, a short source name and the object itself. Keeping the object rather than only text lets a test filter on type or compare the actual error, while the printed form serves failure messages.

I considered merging the three lists into one and deriving the old ones from it. That would turn events, errors and updates into views, and a test that clears or otherwise mutates one of them would probably break. Keeping them as they are and writing to the history alongside costs a few words per callback and leaves their contents unchanged. The other cheap option, simply putting the three lists into the timeout message, would still lose the cross-list order and the replies the helpers discard.

The history can be read while it is being written. The wait helper runs on the test thread, and some callbacks probably arrive on others, so joining a plain mutable list into a message could fail with a concurrent modification exception just when the message matters. A CopyOnWriteArrayList iterates over a snapshot, and with the handful of entries a test produces the copying cost is irrelevant. Each callback writes to the history before it touches its older list or result variable, so once a condition on one of those holds, the matching entry is already there.

Printed entries need a limit. A vendor list or an encoded consent string may be very long, depending on how those model classes render, and a failure that dumps all of it hides the line that matters. I cut the printed detail to 200 characters and leave the stored object whole. For replies that carry both a flag and a payload, the flag goes first in the pair so the cut cannot remove it.

Take a TCData request answered with null and success false. Today the condition stays false for the full 8000 ms and the failure reads "timed out". Under the new lines the wait is just as long, but the message begins "timed out waiting for TCData from getTCData; the SDK reported:" and includes an entry such as "+420 ms getTCData: (false, null)", where the time is only an example. That tells me the API answered and refused, which is a different bug from an API that never answered.

I deliberately keep waiting after a null reply instead of failing at once. At present a callback that first passes null and then real data satisfies the helper, and a command that keeps its listener registered could plausibly behave that way. Failing faster would change which tests pass, while recording the reply gives the explanation without that risk.

Take initialization that completes with false and an error. The present assertion compares against true to null and shows both pairs, but none of the events or errors around them. The new message carries the history as well. Here evaluation order matters: if the message were built as the first argument of the assertion with the call still inline, it would be rendered before initialization had run and would miss everything. So I take the outcome into a local first and build the message afterwards. In the wait helper I build the text only when the condition is false, which is why fail replaces assertTrue; the condition is still checked one last time after the loop.

The configuration helper keeps its contract of not waiting. When the callback has not run by the time getConfiguration returns, the double bang throws a NullPointerException that reads like a fault in the base. An AssertionError that says the callback did not run is the honest result. Tests read configuration().first!! directly, so the returned pair has to stay as it is. The vendor-list helper goes on returning null when nothing was delivered, because one test asserts exactly that with assertNull(gvl()); only its discarded error becomes readable.

For source compatibility, the wait and completion helpers keep their one-argument forms and gain a form that takes a name first. A default value on a leading parameter would support the trailing-lambda style but break any test that passes the function inside the parentheses, and a thin overload avoids that. Its return type is written out so that inference never has to resolve the two forms of the same name against each other. The words "timed out" still open the message, in case something matches on them.

A test should pin down three things. An error followed by an event must appear in that order in the shared history while each still lands in its own list. A wait on a condition that never holds must fail with a message that has the awaited name and an entry recorded beforehand. A vendor-list request answered with an error must return null and leave that same Error object in the history. The timeout case costs the full 8000 ms, so one such test is enough.

@@ -4,6 +4,8 @@
  * consent-string updates to lists; start configures and initializes the SDK, and the other helpers
  * turn callback APIs into return values. Helpers that wait use until, which runs pending
  * main-looper work while it polls; gvl and configuration read their callback without waiting.
+ * What the listeners and helpers are called back with also goes into reports, in one order, and
+ * helpers that fail on a missing or unsuccessful callback print it.
  */
 package com.selmemex.mobilesdk
 
@@ -20,8 +22,9 @@
 import com.selmemex.mobilesdk.model.configuration.Configuration
 import com.selmemex.mobilesdk.model.tcfcommands.TCData
 import com.selmemex.mobilesdk.tcstring.core.TcStringDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -44,30 +47,58 @@
     val events = mutableListOf<LREvent>()
     val errors = mutableListOf<Error>()
     val updates = mutableListOf<String>()
+    /**
+     * Everything the listeners and helpers here were called back with, in one arrival order. Can be
+     * read while callbacks still arrive on other threads.
+     */
+    val reports = CopyOnWriteArrayList<Report>()
+    private val created = System.currentTimeMillis()
+
+    /** What one callback brought and when, in ms since the test instance was created. */
+    class Report(val millis: Long, val source: String, val detail: Any?) {
+        /** Cut short, as vendor lists and consent strings can run long; detail keeps the whole. */
+        override fun toString() = "+$millis ms $source: ${detail.toString().take(200)}"
+    }
+
+    /** Called before a callback's value is stored elsewhere, so a met condition has its report. */
+    private fun record(source: String, detail: Any?) {
+        reports += Report(System.currentTimeMillis() - created, source, detail)
+    }
+
+    /** The message followed by the reports so far, one to a line. */
+    private fun withReports(message: String): String =
+        if (reports.isEmpty()) "$message; the SDK reported nothing"
+        else "$message; the SDK reported:" + reports.joinToString("") { "\n$it" }
+
+    private fun updated(text: String) { record("consent string", text); updates += text }
+
     val listener = object : LRPrivacyManagerCallback {
-        override fun eventFired(event: LREvent) { events += event }
-        override fun didReceiveError(error: Error) { errors += error }
+        override fun eventFired(event: LREvent) { record("event", event); events += event }
+        override fun didReceiveError(error: Error) { record("error", error); errors += error }
     }
     /**
      * Records each callback as a prefixed string, such as "IAB:" plus the new string or "LR
      * failed", so one list keeps the order of both kinds.
      */
     val stringListener = object : LRConsentStringUpdateCallback {
-        override fun vendorStringUpdated(IABString: String) { updates += "IAB:$IABString" }
-        override fun vendorStringUpdateFailed() { updates += "IAB failed" }
-        override fun customVendorStringUpdated(LRString: String) { updates += "LR:$LRString" }
-        override fun customVendorStringUpdateFailed() { updates += "LR failed" }
+        override fun vendorStringUpdated(IABString: String) { updated("IAB:$IABString") }
+        override fun vendorStringUpdateFailed() { updated("IAB failed") }
+        override fun customVendorStringUpdated(LRString: String) { updated("LR:$LRString") }
+        override fun customVendorStringUpdateFailed() { updated("LR failed") }
     }
 
     /**
      * Polls for up to 8000 ms, idling the main looper and sleeping 50 ms each round so main-thread
-     * callbacks can run; fails with "timed out" if the condition is still false.
+     * callbacks can run; if the condition is still false, fails with "timed out", what was awaited
+     * and the reports so far.
      */
-    fun until(condition: () -> Boolean) {
+    fun until(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
         while (!condition() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        assertTrue("timed out", condition())
+        if (!condition()) fail(withReports("timed out waiting for $awaited"))
     }
+
+    fun until(condition: () -> Boolean) { until("the condition", condition) }
 
     /** configure + initialize with the app's fallback configuration (or [config]); returns the activity started. */
     fun start(config: ByteArray = app.assets.open("tcf_fallback_configuration.json").readBytes()): Intent? {
@@ -77,21 +108,30 @@
         LRPrivacyManager.setConsentStringUpdateCallback(stringListener)
         LRPrivacyManager.configure(LRPrivacyManagerConfig("YOUR_SELMEMEX_APP_ID", Configuration(config)))
         // Initialization must report success with no error; anything else fails the test.
-        assertEquals(true to null, call { LRPrivacyManager.initialize(app, it) })
+        // The message is built after the call, so it holds what startup reported.
+        val outcome = call("initialize") { LRPrivacyManager.initialize(app, it) }
+        assertEquals(withReports("initialize did not report success"), true to null, outcome)
         // Null when initialization started no activity.
         return shadowOf(app).nextStartedActivity
     }
 
     /**
      * Turns a completion callback into a success-and-error pair, waiting until the callback has
-     * run.
+     * run. The name stands for the call in reports and in the timeout message.
      */
-    fun call(action: (LRCompletionHandlerCallback) -> Unit): Pair<Boolean, Error?> {
+    fun call(name: String, action: (LRCompletionHandlerCallback) -> Unit): Pair<Boolean, Error?> {
         var result: Pair<Boolean, Error?>? = null
-        action(object : LRCompletionHandlerCallback { override fun invoke(success: Boolean, error: Error?) { result = success to error } })
-        until { result != null }
+        action(object : LRCompletionHandlerCallback {
+            override fun invoke(success: Boolean, error: Error?) {
+                record(name, success to error)
+                result = success to error
+            }
+        })
+        until("$name to complete") { result != null }
         return result!!
     }
+
+    fun call(action: (LRCompletionHandlerCallback) -> Unit): Pair<Boolean, Error?> = call("the SDK call", action)
 
     /**
      * Does not wait: returns null unless the callback delivered a list before getGlobalVendorList
@@ -99,24 +139,38 @@
      */
     fun gvl(): VendorList? {
         var list: VendorList? = null
-        LRPrivacyManager.getGlobalVendorList(object : LRGlobalVendorListCallback { override fun invoke(globalVendorList: VendorList?, error: Error?) { list = globalVendorList } })
+        LRPrivacyManager.getGlobalVendorList(object : LRGlobalVendorListCallback {
+            override fun invoke(globalVendorList: VendorList?, error: Error?) {
+                record("getGlobalVendorList", error ?: globalVendorList)
+                list = globalVendorList
+            }
+        })
         return list
     }
 
     fun configuration(): Pair<Configuration?, Error?> {
         var result: Pair<Configuration?, Error?>? = null
-        LRPrivacyManager.getConfiguration(object : LRConfigurationCallback { override fun invoke(configuration: Configuration?, error: Error?) { result = configuration to error } })
-        // Throws NullPointerException if the callback has not run by the time getConfiguration
-        // returns.
-        return result!!
+        LRPrivacyManager.getConfiguration(object : LRConfigurationCallback {
+            override fun invoke(configuration: Configuration?, error: Error?) {
+                record("getConfiguration", error ?: configuration)
+                result = configuration to error
+            }
+        })
+        // Does not wait: fails if the callback has not run by the time getConfiguration returns.
+        return result ?: throw AssertionError(withReports("getConfiguration returned before its callback ran"))
     }
 
     fun tcData(filter: Any?, command: String = "getTCData"): TCData? {
         var data: TCData? = null
         // Sends the command with version 2, then waits for a non-null TCData, so a callback that
-        // passes null ends in a timeout.
-        __tcfapi(command, 2, object : TcDataCallback { override fun invoke(tcData: TCData?, success: Boolean) { data = tcData } }, filter)
-        until { data != null }
+        // passes null ends in a timeout whose message shows that reply.
+        __tcfapi(command, 2, object : TcDataCallback {
+            override fun invoke(tcData: TCData?, success: Boolean) {
+                record(command, success to tcData)
+                data = tcData
+            }
+        }, filter)
+        until("TCData from $command") { data != null }
         return data
     }
 
